Tapping the 出售房源 or 出租房源 rows in the user center does nothing when the listing count is zero or the profile has not loaded yet. The screen shows "0" and ignores the tap, and a failed profile load leaves these rows dead until the next resume. A tap should always respond: open the list when there are listings, say that there are none when the count is zero, and retry the profile load if it is still missing.

Today the two house-list cases in onClick each check `userCenterEntity != null` and then whether `esfHouseNumber` or `rentHouseNumber` is above zero. Only then do they call `ActivityNavigator.start` with `MyEsfListActivity` or `MyZfListActivity`. Every other situation falls through to `break` with no feedback. `userCenterEntity` is only filled by a successful `loadUserCenter` response. If that request fails, the field stays null and the rows stay unresponsive until onResume or refresh runs again. When the count is zero, showUserInfo has already written "0" into the number text, and the tap still does nothing. That reads like a broken control rather than an empty list.

I want one routine that both cases share, taking a flag for which list is meant. The two cases sit next to each other and differ only in the count field, the target activity and the wording. Duplicating a three-way branch in each would double the chance of them drifting apart. I keep the two `ActivityNavigator.start` calls as separate branches rather than picking the class with a conditional. That way each call looks exactly like the ones the file already makes, and I don't depend on how `start` declares its class parameter.

There are three outcomes. If the profile is null, I show a toast saying the information is still loading and call `loadUserCenter()` again. That method already returns early without an activity and, on success, stores the entity and renders it, so the next tap works. If the count is above zero, navigation happens as before. If the count is zero or below, a toast says there are no sale or rental listings. Toasts go through `AppUtils.showToast(getActivity(), ..., 2)` like every other message here. I also return early when `getActivity()` is null, because the toast needs a context. Several of the other activity-dependent paths in this fragment do the same.

Two examples. First, a certified user with `esfHouseNumber` 0 taps `tv_esf_house_number`. Today nothing happens; afterwards a "暂无出售房源" toast appears and no activity starts. Second, `userCenterEntity` is still null after a failed profile request and the user taps `rent_list_layout`. Today that is again a no-op. Afterwards the user sees "个人信息加载中，请稍后再试" and a new empMain request goes out. When that succeeds, a later tap with `rentHouseNumber` 2 opens `MyZfListActivity` exactly as it does now. The positive-count path keeps its behaviour, and no server request, layout id or public field changes.

A test should pin down three things. A positive count still opens the matching list activity. A zero count for each list starts no activity. A tap before the profile has loaded triggers a reload, so that `nameText` is later filled. The comments in the two cases describe a no-op for zero counts, and I rewrite them so they match the new behaviour.

@@ -243,13 +243,9 @@
             case R.id.tv_esf_house_number://出售房源
             case R.id.esf_list_arrow:
             case R.id.tv_esf_list_text: {
-                // Opens the list only once the profile has loaded and reports at least one
-                // listing; a zero count makes the tap a no-op.
-                if (userCenterEntity != null) {
-                    if (userCenterEntity.esfHouseNumber > 0) {
-                        ActivityNavigator.start(getActivity(), MyEsfListActivity.class);
-                    }
-                }
+                // Opens the list when the profile reports at least one listing; otherwise the
+                // user is told why nothing opens.
+                openHouseList(true);
             }
             break;
             case R.id.rent_list_layout:
@@ -257,11 +253,7 @@
             case R.id.rent_list_arrow:
             case R.id.tv_rent_list: {//出租房源
                 // Same rule as the esf case, using rentHouseNumber.
-                if (userCenterEntity != null) {
-                    if (userCenterEntity.rentHouseNumber > 0) {
-                        ActivityNavigator.start(getActivity(), MyZfListActivity.class);
-                    }
-                }
+                openHouseList(false);
             }
             break;
             default:
@@ -474,6 +466,29 @@
     }
 
 
+    /**
+     * Handles a tap on one of the house-list rows: a missing profile shows a hint and reloads it,
+     * a positive count opens the list, and a zero count explains that there are no listings.
+     */
+    public final void openHouseList(boolean isEsf) {
+        if (getActivity() == null) return;
+        if (userCenterEntity == null) {
+            AppUtils.showToast(getActivity(), "个人信息加载中，请稍后再试", 2);
+            loadUserCenter();
+            return;
+        }
+        int houseNumber = isEsf ? userCenterEntity.esfHouseNumber : userCenterEntity.rentHouseNumber;
+        if (houseNumber > 0) {
+            if (isEsf) {
+                ActivityNavigator.start(getActivity(), MyEsfListActivity.class);
+            } else {
+                ActivityNavigator.start(getActivity(), MyZfListActivity.class);
+            }
+        } else {
+            AppUtils.showToast(getActivity(), isEsf ? "暂无出售房源" : "暂无出租房源", 2);
+        }
+    }
+
     //重新签署协议
     public final void reSignAgreement(String protocolIds) {
         // Without an activity the call does nothing, and the agreed ids are dropped.
